Tapping a shortcut only tells the owner of ShortcutsAdapter which icon the shortcut has. Two shortcuts that share an icon but have different titles therefore cannot be told apart, and the owner cannot route them to different destinations. Let an owner optionally receive the tapped PaymentAction itself and say whether it has dealt with the tap. Taps it does not deal with must still reach the existing callback with the icon and a null account. Owners that do not opt in must see no difference, and creating the adapter must work as it does today.

When a shortcut is bound today, onBindViewHolder reads the PaymentAction from differ.currentList, fills in the text and the image, and attaches a debounced click listener to root. That listener has the complete item in data, but it calls onAction(data.icon, null), so everything except the icon is discarded at that point. The comment beside the call already admits the consequence: two shortcuts that share an icon look the same to the callback. The information is not missing from the adapter. It is just never passed on.

Take two shortcuts with icon 101 and titles 201 and 202. Tapping either one gives onAction(101, null) now, so no owner can send them to different screens. I want an owner that opts in to receive the first PaymentAction, with title 201, or the second, with title 202. If it handles the first and declines the second, the first tap ends there, and the second still produces onAction(101, null). With no handler set, both taps give onAction(101, null), as they do now.

Changing what onAction receives is the obvious alternative, but it is the wrong one. ShortcutsListAdapter constructs this adapter with ShortcutsAdapter(onAction), and whatever supplies that function probably compares the type with icon resources. Passing the title as the type would break that comparison. Putting the PaymentAction into the account argument would be no better, because that argument is always null here and a receiver may treat a non-null value as a real account. I therefore leave onAction and its arguments alone and offer the item through a separate, optional route.

That route is a nullable property, onShortcutClick, and not a second constructor parameter. A parameter added at the end would capture a trailing lambda that some caller may currently write for onAction, whereas a property leaves every way of constructing the adapter intact. The handler returns a Boolean, where true means that the tap has been dealt with. Without that result, I would have to choose between calling both callbacks, which could navigate twice, and calling only the new one, which would force an owner to reimplement every ordinary shortcut just to separate two of them.

The decision belongs in one private function, dispatchClick, which asks the handler first and falls back to onAction. Comparing the result of the safe call with true covers both the unset handler and the one that returns false. The function reads onShortcutClick when the tap happens, not when the row is bound, so an owner can set or clear the handler after rows are on screen and needs no rebind. The item itself is still captured at bind time, as data is now, so a row always reports the shortcut it is displaying.

With that function in place, the body of onBindViewHolder splits naturally. ShortcutViewHolder already owns binding and context, so it gets a bind function that sets the title, the icon and the listener and reports the tapped shortcut through a function argument. The holder then knows nothing about the two callbacks or their order, and onBindViewHolder only looks up the item and passes it on. The click still goes through setDebouncedClickListener on root, so debouncing applies equally to both routes. The header comment says that a tap calls onAction, which will no longer be the whole story, so it has to describe the order as well.

Tests should pin down the contract with two items that share an icon and differ in title. With no handler, each tap calls onAction once with the icon and null. With a handler that returns true, it receives the exact item and onAction stays silent. With one that returns false, both are called, the handler first. A further case should set the handler after binding and confirm that the next tap reaches it. Such tests have to allow for the debounce interval between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentAction shortcuts in a RecyclerView, binding each one's title string resource and
- * icon. A tap calls onAction with the icon resource as the type and a null account. Items live in
- * an AsyncListDiffer, so lists change only through differ.submitList, and both the count and
- * binding read differ.currentList.
+ * icon. A tap goes first to onShortcutClick, when one is set, with the whole PaymentAction. If it
+ * is not handled there, onAction is called with the icon resource as the type and a null account.
+ * Items live in an AsyncListDiffer, so lists change only through differ.submitList, and both the
+ * count and binding read differ.currentList.
  */
 package app.ui.shortcuts
 
@@ -27,19 +28,24 @@
      */
     val differ =  AsyncListDiffer(this, ShortcutDiffCallback())
 
+    /**
+     * Optional handler that receives the tapped shortcut itself, so that shortcuts sharing an icon
+     * can be told apart. Return true when the tap is handled, or false to let it go on to onAction.
+     * It is read at tap time, so it can be set or cleared without rebinding.
+     */
+    var onShortcutClick: ((shortcut: PaymentAction) -> Boolean)? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ShortcutViewHolder).run {
-        val data = differ.currentList[position]
-        binding.run {
-            tvAction.text = context.getString(data.title)
-            btnPayButton.setImageResource(data.icon)
-            root.setDebouncedClickListener {
-                // The icon is the only value passed to the callback, so two shortcuts that share
-                // an icon look the same to it.
-                onAction(data.icon, null)
-            }
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ShortcutViewHolder).bind(differ.currentList[position], ::dispatchClick)
+    }
+
+    private fun dispatchClick(shortcut: PaymentAction) {
+        if (onShortcutClick?.invoke(shortcut) == true) return
+        // The icon is the only value passed to onAction, so two shortcuts that share an icon look
+        // the same to it. onShortcutClick is the way to distinguish them.
+        onAction(shortcut.icon, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +56,14 @@
     class ShortcutViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = ShortcutItemBinding.bind(view)
         val context = binding.root.context
+
+        fun bind(shortcut: PaymentAction, onClick: (PaymentAction) -> Unit) {
+            binding.run {
+                tvAction.text = context.getString(shortcut.title)
+                btnPayButton.setImageResource(shortcut.icon)
+                root.setDebouncedClickListener { onClick(shortcut) }
+            }
+        }
     }
 
     class ShortcutDiffCallback : DiffUtil.ItemCallback<PaymentAction>() {
